When fetching a brand's introduction devices fails, nothing outside the request learns about it. The base error handling runs and a marker line is logged, but BrandIntroPresenter has no error callback and gets no call. A screen waiting on the result cannot stop a spinner, show a retry or note which brand failed.

Callers should be able to register, optionally, to hear about a failed fetch, along with the brand id that was requested and the error. This should work either when the request is created or later. Callers that register nothing must behave exactly as today.

Today getBrandIntroduction signs a body of user_id, token and brand_id and sends it on the io scheduler. The subscriber is observed on the main thread. On success, handleResult logs the result as JSON and calls callback.showBrandIntro. On failure, onError calls super.onError and logs a row of asterisks and dashes, and that is all. The comments on the class and on onError both say so: the presenter is not told of the failure. The only channel back to the caller is showBrandIntro, and it carries only a successful BrandIntroductionBean, so a failed fetch is silent to everyone but the log.

The obvious fix would be to add an error method to BrandIntroPresenter and call it from onError. That presenter lives elsewhere and is the class that builds this request: it calls new BrandIntroductionRequest(this) and then getBrandIntroduction(profileInfo, brandId). Changing its contract from here is not my call. I also should not stretch the success path by passing null to showBrandIntro, because a presenter that does not expect null would probably fail on it. Instead I declare a small listener interface inside this class, OnBrandIntroFailedListener, with one method onBrandIntroFailed(String brand_id, Throwable e). Whoever cares, the presenter included, can implement it without touching the existing callback.

The listener can be attached in two ways. The first is a second constructor taking the presenter and the listener. The second is a setter, setOnBrandIntroFailedListener, so the presenter can attach itself after the one-argument constructor it uses today. The setter also lets a screen detach by passing null when it goes away. The one-argument constructor stays as it is, and the field starts out null, so the existing construction and call compile and behave unchanged.

In onError I keep the current order: super.onError first, then the marker log. After those, if failedListener is not null, it gets the brand id and the throwable. I read the field at error time rather than copying it when the request starts. That way a listener set or cleared while the call is in flight is respected, which matters most for clearing it when a screen closes. Because the subscriber is observed on AndroidSchedulers.mainThread(), the listener is called on the main thread, the same as showBrandIntro, so a UI listener needs no extra hop.

To hand the brand id to the listener from inside the anonymous ApiSubscriber, brand_id has to be final. I mark the parameter final. The method's signature for callers stays the same, and the body never reassigns brand_id, so nothing else changes. The id passed on is exactly the String the caller gave, not the JSON body text.

Take brand "7" with a network failure. Today ApiSubscriber's onError handling runs, the marker line is logged, and nothing else happens. The presenter keeps waiting. With the new lines and a registered listener, the same two things happen first, and then onBrandIntroFailed("7", e) runs on the main thread with the very throwable passed to onError. With no listener registered, the run is identical to today. On a successful response the listener is never touched, and handleResult still logs and calls showBrandIntro as before.

The class header comment and the comment above onError both describe the failure path, and both become incomplete. I reword them to say that an optional failure listener is told the brand id and the error, while BrandIntroPresenter itself still receives no call. onCompleted stays empty. The signing, the body and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. First, with no listener set, an error leads to no extra call. Second, with a listener passed to the two-argument constructor, an error delivers the requested brand id and the same throwable. Third, a listener attached by the setter after construction is also called, and setting null afterwards stops the call. Fourth, on success the listener is not called while showBrandIntro still is.

@@ -2,8 +2,9 @@
  * Fetches the introduction devices of one brand from the notification service.
  * getBrandIntroduction signs a body of user_id, token and brand_id with the notification key pair
  * and sends it on the io scheduler. On the main thread, the response is logged as JSON and handed
- * to BrandIntroPresenter.showBrandIntro. On error, ApiSubscriber's handling runs and a marker line
- * is logged; the presenter receives no call.
+ * to BrandIntroPresenter.showBrandIntro. On error, ApiSubscriber's handling runs, a marker line
+ * is logged and an optional OnBrandIntroFailedListener, if one is set, is given the brand id and
+ * the error; the presenter itself receives no call.
  */
 package com.rallerio.model.smartdevice;
 
@@ -30,15 +31,38 @@
 public class BrandIntroductionRequest {
   private BrandIntroPresenter callback;
   
+  /**
+   * Optional receiver of failed fetches; BrandIntroPresenter has no error callback of its own.
+   */
+  public interface OnBrandIntroFailedListener {
+    void onBrandIntroFailed(String brand_id, Throwable e);
+  }
+  
+  private OnBrandIntroFailedListener failedListener;
+  
   public BrandIntroductionRequest(BrandIntroPresenter callback) {
     this.callback = callback;
+  }
+  
+  public BrandIntroductionRequest(BrandIntroPresenter callback,
+                                  OnBrandIntroFailedListener failedListener) {
+    this.callback = callback;
+    this.failedListener = failedListener;
+  }
+  
+  /**
+   * Sets or, with null, clears the listener told of failed fetches. It is read when the error
+   * arrives, so it may be changed while a request is in flight.
+   */
+  public void setOnBrandIntroFailedListener(OnBrandIntroFailedListener failedListener) {
+    this.failedListener = failedListener;
   }
   
   /**
    * Here brand_id is a String, so Gson writes it quoted: "7" becomes "brand_id":"7", unlike the
    * long brand id in the account requests.
    */
-  public void getBrandIntroduction(ProfileInfo profile, String brand_id) {
+  public void getBrandIntroduction(ProfileInfo profile, final String brand_id) {
     String timestamp = SignUtil.getTimestamp();
     String api_key = MainApplication.getInstance().getResources().getString(R.string
         .api_key_notification);
@@ -83,12 +107,15 @@
           @Override
           public void onCompleted() {}
           
-          // Only logging and the base handling happen here; BrandIntroPresenter is not told of the
-          // failure.
+          // After the base handling and logging, the optional failure listener is given the
+          // requested brand id and the error; BrandIntroPresenter is not told of the failure.
           @Override
           public void onError(Throwable e) {
             super.onError(e);
             LogUtil.log("**************--------------------------------****************");
+            if (failedListener != null) {
+              failedListener.onBrandIntroFailed(brand_id, e);
+            }
           }
         });
   }
